On the league FAQ screen, every navigate-up event pops a fragment. If two arrive in quick succession, for example from a double tap on the back button, the second can pop whatever lies underneath, and the user lands one screen too far back.

Leaving should happen once. After the first navigate-up, further ones are ignored until the screen is resumed again. Events should be handled strictly while the screen is resumed, never afterwards. If HandleEvents is given a different flow or lifecycle owner, it should follow the new one rather than stay with the old.

HandleEvents currently maps LeagueFaqsEvent.NavigateUp straight to popFragmentOrBack(false). The handler has no memory, so it treats a second NavigateUp exactly like the first. That is harmless only if a second one never arrives before the fragment is gone, and nothing in these lines guarantees that.

The consequence depends on what sits below. LeaguesFragment opens this screen with addFragment(LeagueFaqsFragment()), so the league list is probably the next entry on the back stack. A surplus pop would then close the list too. I infer that popFragmentOrBack acts on the top of the stack, or falls back to the activity's back handling, rather than on this particular fragment. Its name and its Boolean argument suggest so, but it still has to be checked.

The lifecycle filter looks like protection, but it is weaker than its comment claims. flowWithLifecycle collects the upstream inside repeatOnLifecycle and hands each value to the downstream collector through a channel. Leaving RESUMED stops the upstream collection, yet a value already in that channel can still reach currentOnEvent. Two events sent close together can therefore both be handled, even if the first pop has already moved the fragment out of the resumed state. If the pop is only scheduled, the fragment is still resumed when the second event comes in, and the filter does not apply at all.

I want two things: a latch that lets one exit through, and collection that sits directly inside the resumed period. For the second, I call repeatOnLifecycle with Lifecycle.State.RESUMED in the LaunchedEffect and collect events in its block. No channel then stands between the flow and the handler, and dropping below RESUMED cancels the collector itself. The function lives in the same lifecycle library as flowWithLifecycle, so no new dependency is needed.

The lifetime of the latch matters as much as its existence. A flag on the fragment would outlive the view, and a fragment that gets a new view later could refuse to close. A flag remembered in the composition would survive a pause, so a pop that did not take effect would disable the back button for the rest of that view. I create the latch inside the repeatOnLifecycle block instead, which gives each resumed period a fresh one. The cost is that, if popFragmentOrBack leaves the screen in place without pausing it, later navigate-up events do nothing until the next resume. I accept that, because the purpose of the call is to leave.

I also considered ignoring repeats within a fixed time window. That needs an arbitrary duration: too short and a slow exit still pops twice, too long and a legitimate press is lost. Blocking the back button in the screen is another option, but it covers only one source of the event. The handler is where every NavigateUp ends up, whatever caused it, so the check belongs there.

Take two NavigateUp events in one resumed period. With the present handler, each one that reaches currentOnEvent calls popFragmentOrBack(false), so there are two calls. With the latch, the first tryLeave() returns true and pops, while the second returns false and nothing happens, so there is one call. Now take a NavigateUp, a pause and resume with the screen still there, and another NavigateUp. Both versions call popFragmentOrBack(false) twice, which is right, because the second request comes from a user who can see the screen again.

The effect keys need attention too. lifecycleAwareEvents is remembered under events and lifecycleOwner, but the LaunchedEffect is keyed on the fragment alone. If either input changed, a new filtered flow would be built while the running effect went on collecting the old one. Keying the effect on events and lifecycleOwner removes that mismatch. With one view model and one view lifecycle this probably never shows today, but HandleEvents is public and takes the flow as a parameter, so it should honour what it is given. Its signature stays the same.

With the collector written this way, rememberUpdatedState has no job left. The handler becomes an ordinary private member function that captures nothing except the fragment, and the fragment does not change while its own composition lives. The remembered wrapper, the state delegate and their three runtime imports can go. The latch needs no synchronisation, since repeatOnLifecycle runs its block in the calling coroutine's context, and LaunchedEffect runs on the main thread here. tryLeave() sets the flag before it returns, so a nested navigate-up raised during the pop is also refused.

I make the latch a small internal class rather than a local variable so that a plain unit test can pin it down: the first tryLeave() is true, every later one on the same instance is false, and a new instance starts out true again. A fragment test should send two NavigateUp events while resumed and check that the screen underneath remains. It should also pause and resume in between to confirm that leaving works again, and pass HandleEvents a second flow to confirm that collection moves over to it.

@@ -2,23 +2,20 @@
  * Hosts the league FAQ Compose screen inside a fragment's view binding. The view model's state is
  * collected with lifecycle awareness and passed to the screen together with small callback
  * objects. Each callback forwards one user action back to the view model as an intent. One-off
- * events flow the other way through HandleEvents, which turns a navigate-up event into popping
- * this fragment.
+ * events flow the other way through HandleEvents, which turns the first navigate-up event of a
+ * resumed period into popping this fragment and ignores any that follow it.
  */
 package ir.zaltavel.courier.newarch.features.leaguefaqs.presentation
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.databinding.ComposeViewBinding
@@ -28,6 +25,21 @@
 import ir.zaltavel.courier.utils.extensions.popFragmentOrBack
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Lets the first request to leave the screen through and refuses the ones that follow it.
+ * Not thread-safe: it is only used on the main thread.
+ */
+internal class LeagueFaqsExitLatch {
+    private var isLeaving = false
+
+    /** Returns true for the first call on this instance and false for every later one. */
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+}
 
 @AndroidEntryPoint
 class LeagueFaqsFragment : Hilt_LeagueFaqsFragment<ComposeViewBinding>() {
@@ -39,6 +51,17 @@
     override lateinit var analytics: AnalyticsWrapper
 
     override val screenName = "League FAQs"
+
+    // The latch keeps a repeated navigate-up from popping the screen underneath as well.
+    private fun handleLeagueFaqsEvent(event: LeagueFaqsEvent, exitLatch: LeagueFaqsExitLatch) {
+        when (event) {
+            LeagueFaqsEvent.NavigateUp -> {
+                if (exitLatch.tryLeave()) {
+                    popFragmentOrBack(false)
+                }
+            }
+        }
+    }
 
     override fun createBinding(container: ViewGroup?): ComposeViewBinding {
         val binding = ComposeViewBinding.inflate(layoutInflater, container, false)
@@ -67,25 +90,18 @@
 
     @Composable
     fun HandleEvents(events: Flow<LeagueFaqsEvent>) {
-        val onEvent: suspend (LeagueFaqsEvent) -> Unit = { event ->
-            when (event) {
-                LeagueFaqsEvent.NavigateUp -> {
-                    popFragmentOrBack(false)
-                }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Relaunched only when the flow or the lifecycle owner changes, and cancelled when
+        // HandleEvents leaves the composition.
+        LaunchedEffect(events, lifecycleOwner) {
+            // Collecting directly in this block means no event is handled once the screen is
+            // no longer resumed.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A fresh latch per resumed period, so the screen can still be left after a
+                // pop that did not take effect.
+                val exitLatch = LeagueFaqsExitLatch()
+                events.collect { event -> handleLeagueFaqsEvent(event, exitLatch) }
             }
-        }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // rememberUpdatedState lets the long-running collector call the newest handler when the
-        // lambda is recreated, without restarting collection.
-        val currentOnEvent by rememberUpdatedState(onEvent)
-        // Events are only delivered while the screen is at least resumed.
-        val lifecycleAwareEvents = remember(events, lifecycleOwner) {
-            events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-        }
-        // Keyed on the fragment, so recomposition does not relaunch the effect, and it is
-        // cancelled when HandleEvents leaves the composition.
-        LaunchedEffect(this) {
-            lifecycleAwareEvents.collect { currentOnEvent(it) }
         }
     }
 }
